The settings screen is hard to diagnose from a device log. When a version check or logout request fails, nothing records which operation failed, its detail code or how long it was pending, and a -202 answer sends the user to the login screen without a trace. An unreadable version reply, a failed package lookup and the choice between update dialog, toast and silence are equally hard to follow. Please make these events readable in logcat under the screen's tag. What the user sees, what is sent to the server and which exceptions are thrown must stay the same.

The two server callbacks are where this screen makes its important decisions, and neither leaves a record. `onError` receives `operation`, `genericErrorCode`, `detailErrorCode` and `errorJsonMsg`, but it passes only the generic code and the message to `ErrorHandler.showError`, and only in its last branch. `detailErrorCode` is dropped in every branch, and the operation name is never used.

The -202 branch needs a record most. If the automatic version check is answered with -202, the user is moved to the login screen without having tapped anything. From the outside this looks like a random logout, and the log cannot tell it apart from a logout the user confirmed.

`onSuccess` already builds a string that looks meant for diagnostics. It builds `aJSONString` from the prefix `aJSONString___` and the whole reply, and then never reads it. I replace that string with a real log line that holds the operation, the elapsed time and the reply length. I leave the body out, because a full reply would fill the log and the parsed flags are what matter here.

Parsing the version reply hides a subtle state. `versionChecked` becomes true just before `parser.fromJson` runs, so if Gson throws, the screen still counts the check as done while the flags keep their previous values. A later tap on the version row then probably reports no new version from flags that no reply ever set. Changing that order would change behaviour, so I leave it alone. Instead, I log the exception together with the current flags and rethrow it, so whatever receives the exception today still receives the same one.

For a concrete failure, take `onError("checkappversion", -202, 7, "expired")` arriving for the automatic check on a fresh screen. The present lines hide the overlay, call `logout()` and write nothing themselves. The new lines do the same, but before calling `logout()` they write a warning with `genericErrorCode=-202`, `detailErrorCode=7`, the elapsed time, `errorJsonMsg=expired` and `versionCheckRequested=false`. A second warning then says that the screen is returning to login. Together they explain the jump.

Elapsed time needs a start time, and the callbacks carry only the operation name. I therefore keep a small map from operation name to `SystemClock.elapsedRealtime()`, fill it just before each `postToServer` call and clear the entry when a reply arrives. I prefer `elapsedRealtime` to the wall clock, because the wall clock can be adjusted while a request is pending. Filling the map before the post also covers a callback that might arrive synchronously.

Two version checks can probably overlap, when the user taps the version row before the automatic check has answered. With only a name to go by, the replies cannot be told apart. I keep the earlier start time and log that the operation was sent again. If the first check goes out at 1000 ms and the second at 1800 ms, the warning says the earlier one is still pending after 800 ms. A reply at 2500 ms is logged with 1500 ms, and the next reply says that no start time is recorded. That is more honest than overwriting the start and reporting 700 ms for the first reply.

`onSuccess` compares operation names ignoring case, so the timing lookup has to do the same. Otherwise a reply named `CheckAppVersion` would be handled correctly but logged without a time. The lookup searches the keys with `equals(operation, ignoreCase = true)`, which also accepts a null `operation`: it matches no key, and the text says that no start time is recorded.

A reply for an operation that `onSuccess` does not know currently falls through both branches silently. I add a final `else` that only writes a warning. The method's comment says such replies are ignored, so I reword it to say that they are logged and otherwise ignored. The comment above the `showUpdateDialog()` call claims that the function does nothing for an unrequested check, and it needs the same care, as does that function's own comment.

There is one combination of flags that deserves its own warning. If a reply parses to `iIsNew` 0 and `iIsAndroidMastUpdate` 1, the present code stores both values, and a user who asked gets the toast, because `showUpdateDialog` looks only at `newVersionFlag`. The new lines give the same toast, but they also record that `mustUpdateFlag` is set without a new version. That points at the server data rather than at this screen.

The two package lookups behave differently today. `requestAppVersion` calls `printStackTrace()`, which gives a trace without the screen's tag and without saying that version 0 is still sent. The lookup for the version label swallows `NameNotFoundException` and shows an empty text. Both now log the exception with its consequence, and both keep their fallback. The comment that says the trace is printed has to change accordingly.

I considered putting this logging into the shared request layer instead. That layer is probably the right home for generic request timing, but it cannot know whether the user asked for the version check or which branch this screen takes afterwards. Those facts live in the fields here, so I gather them in one helper that formats `versionChecked`, `versionCheckRequested`, the two flags and `loggingOut` the same way in every line. I leave the update description out of it, because Gson can put null into that field and it adds little to a diagnosis.

Levels follow severity: debug for normal sends, replies and dialog decisions, warning for failed requests, overlaps and odd replies, and error for exceptions. In `showUpdateDialog` each line is written before the dialog or toast is shown, so the decision is still recorded if showing it fails. The class name and the signatures of its public callbacks are untouched, which matters because `UserProfilePage` starts this page by its qualified name.

A test should pin down that logging changes nothing else. An automatic check must still set only the badge, a malformed reply must still throw, and -202 must still lead to the login screen. On the logging side, the useful cases are a failure that carries its detail code, a reply whose operation name differs in case but still gets a time, and two overlapping sends that give one time and one reply without a recorded start. Such tests need a working `android.util.Log` and `SystemClock`, so it still has to be checked that the existing test setup provides them.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -73,25 +75,41 @@
      */
     override fun onError(operation: String?, genericErrorCode: Int, detailErrorCode: Int, errorJsonMsg: String?) {
         matchUtilView.setVisibility(View.GONE)
+        // ErrorHandler is given only the generic code and the message, so the operation, the
+        // detail code and the timing are recorded here.
+        Log.w(
+            tag,
+            "onError operation=$operation genericErrorCode=$genericErrorCode" +
+                " detailErrorCode=$detailErrorCode elapsed=${takeElapsedText(operation)}" +
+                " errorJsonMsg=$errorJsonMsg ${screenStateText()}"
+        )
         // -202 from the server sends the user back to the login screen
         if (genericErrorCode == -202) {
+            Log.w(tag, "$operation answered with -202, returning to the login screen")
             logout()
         } else if (loggingOut) {
+            Log.w(tag, "$operation failed after logout was accepted, opening the login screen")
             val userIntent = Intent()
             userIntent.setClass(requireActivity(), ModalActivity::class.java)
             userIntent.putExtra("contentFragment", PhoneLoginFragment::class.qualifiedName)
             startActivity(userIntent)
             requireActivity().finish()
         } else {
+            Log.w(tag, "$operation failure handed to ErrorHandler")
             ErrorHandler.showError(genericErrorCode, errorJsonMsg)
         }
     }
     /**
-     * Dispatches on the operation name, compared ignoring case, and ignores replies for any other
-     * operation.
+     * Dispatches on the operation name, compared ignoring case; a reply for any other operation is
+     * logged and otherwise ignored.
      */
     override fun onSuccess(operation: String?, jsonString: String?) {
-        val aJSONString = "aJSONString___$jsonString"
+        // Only the length of the reply is logged, because a whole body would fill the log.
+        Log.d(
+            tag,
+            "onSuccess operation=$operation elapsed=${takeElapsedText(operation)}" +
+                " replyLength=${jsonString?.length}"
+        )
         if (operation.equals("mobilelogout", ignoreCase = true)) {
             loggingOut = true
             logout()
@@ -101,11 +119,28 @@
             matchUtilView.setVisibility(View.GONE)
             versionChecked = true
             val parser = Gson()
-            val aResultData = parser.fromJson(jsonString, ResultData.CheckAppVersionResult::class.java)
+            val aResultData = try {
+                parser.fromJson(jsonString, ResultData.CheckAppVersionResult::class.java)
+            } catch (e: Exception) {
+                // versionChecked is already true here, so the state shows which flags later taps
+                // will rely on. The exception itself goes on to the caller.
+                Log.e(tag, "checkappversion reply could not be parsed, ${screenStateText()}", e)
+                throw e
+            }
             newVersionFlag = aResultData.iIsNew
             mustUpdateFlag = aResultData.iIsAndroidMastUpdate
             latestUpdateDescription = aResultData.iAndroidUpdateDescri
-            // Runs before the badge update, and does nothing unless versionCheckRequested is true;
+            Log.d(tag, "checkappversion parsed, ${screenStateText()}")
+            // showUpdateDialog looks only at newVersionFlag, so a mandatory update without a new
+            // version never reaches the user.
+            if (mustUpdateFlag != 0 && newVersionFlag != 1) {
+                Log.w(
+                    tag,
+                    "checkappversion reply is inconsistent: mustUpdateFlag=$mustUpdateFlag" +
+                        " but newVersionFlag=$newVersionFlag"
+                )
+            }
+            // Runs before the badge update, and only logs unless versionCheckRequested is true;
             // for example, a tap that started the request with iIsNew = 1 opens NoticeDialog with
             // the stored description.
             showUpdateDialog()
@@ -114,6 +149,8 @@
             } else {
                 versionNewIcon.setVisibility(View.GONE)
             }
+        } else {
+            Log.w(tag, "Reply for unhandled operation $operation ignored")
         }
     }
     /**
@@ -127,16 +164,62 @@
         val packageManager = context.packageManager
         val packageName = context.packageName
         var versionCode = 0
-        // If the package lookup fails, the trace is printed and the request still goes out, with
+        // If the package lookup fails, the failure is logged and the request still goes out, with
         // version "0".
         try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             versionCode = packageInfo.versionCode
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(tag, "Package lookup failed for $packageName, sending version $versionCode", e)
         }
         aParamMap["version"] = versionCode.toString()
+        logRequestSent(
+            "checkappversion",
+            "version=$versionCode versionCheckRequested=$versionCheckRequested"
+        )
         aWebUtil.postToServer("checkappversion", aParamMap, null, true, true, this)
+    }
+    /**
+     * Start time of each request still waiting for a reply, keyed by operation name and taken from
+     * SystemClock.elapsedRealtime, so the callbacks can log how long the reply took.
+     */
+    private val requestStartedAt = HashMap<String, Long>()
+    /**
+     * Logs a request and notes its start time; call it just before postToServer. If the same
+     * operation is still pending, the earlier start time is kept and the overlap is logged,
+     * because the callbacks carry only the operation name and cannot tell the two apart.
+     */
+    private fun logRequestSent(operation: String, detail: String) {
+        val now = SystemClock.elapsedRealtime()
+        val earlierStart = requestStartedAt[operation]
+        if (earlierStart != null) {
+            Log.w(
+                tag,
+                "$operation sent again, earlier request still pending after" +
+                    " ${now - earlierStart} ms, $detail"
+            )
+        } else {
+            requestStartedAt[operation] = now
+            Log.d(tag, "$operation sent, $detail")
+        }
+    }
+    /**
+     * Removes the start time of the operation, found ignoring case as in onSuccess, and returns
+     * the elapsed time as text for the log. The second reply of two overlapping requests has no
+     * start time left, and the text says so.
+     */
+    private fun takeElapsedText(operation: String?): String {
+        val key = requestStartedAt.keys.firstOrNull { it.equals(operation, ignoreCase = true) }
+        val startedAt = key?.let { requestStartedAt.remove(it) } ?: return "(no start time recorded)"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+    /**
+     * Formats the fields that steer this screen's reactions, so every log line shows them alike.
+     */
+    private fun screenStateText(): String {
+        return "versionChecked=$versionChecked versionCheckRequested=$versionCheckRequested" +
+            " newVersionFlag=$newVersionFlag mustUpdateFlag=$mustUpdateFlag" +
+            " loggingOut=$loggingOut"
     }
     /**
      * Calls LoginManager's logout with false, then opens ModalActivity hosting PhoneLoginFragment
@@ -261,6 +344,7 @@
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             packageInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(tag, "Package lookup failed for $packageName, showing an empty version label", e)
             ""
         }
         versionShowTv.setText(versionName)
@@ -341,6 +425,7 @@
                         // hides it again.
                         matchUtilView.setVisibility(View.VISIBLE)
                         val aParamMap = HashMap<String, String?>()
+                        logRequestSent("mobilelogout", "confirmed by the user")
                         // Posts "mobilelogout" with an empty parameter map and this fragment as
                         // callback, so success goes to onSuccess's mobilelogout branch.
                         aWebUtil.postToServer(
@@ -378,21 +463,24 @@
      */
     private var latestUpdateDescription = ""
     /**
-     * Gives no result unless the user asked for the check; then newVersionFlag 1 opens
-     * NoticeDialog with the description and mustUpdateFlag, and any other value shows the
-     * new_version_tip toast.
+     * Only logs unless the user asked for the check; then newVersionFlag 1 opens NoticeDialog with
+     * the description and mustUpdateFlag, and any other value shows the new_version_tip toast.
+     * Each outcome is logged before it is shown, so the decision is on record if showing it fails.
      */
     private fun showUpdateDialog() {
         if (!versionCheckRequested) {
+            Log.d(tag, "Version result not shown, the user did not ask, ${screenStateText()}")
             return
         }
         if (newVersionFlag == 1) {
+            Log.d(tag, "Opening the update dialog, ${screenStateText()}")
             NoticeDialog(
                 this.requireContext(),
                 latestUpdateDescription,
                 mustUpdateFlag
             ).show()
         } else {
+            Log.d(tag, "Showing the new_version_tip toast, ${screenStateText()}")
             aScreenUtil.showToast(getString(R.string.new_version_tip))
         }
     }
